The checks on DataManager results ignore how often a row comes back. A query that returned practice row 1 twice would still match the expected rows 1 and 2, and a random practice draw of more than fifty rows would pass as long as only fifty of them were different. Learners would then see repeated questions while the tests stay green. We want these tests to fail when a query repeats a row or a draw exceeds its cap. Row order should still not matter, and no existing check should be weakened.

The weakness sits in how these tests look at a result before they compare it. The helper ids() blocks for the first emission, maps the rows to their ids and ends in toSet(). The intention is sound, because the queries are checked for which rows they select and not for their order. But a set forgets two things at once, order and multiplicity, and only the first of those is meant to be forgotten.

A concrete input shows it. Suppose getDetailJlpt(1, 1, 1, 1) emitted rows with ids 1, 1 and 2. Under the present helper that becomes the set of 1 and 2, which equals setOf(1L, 2L), so the assertion passes. With the ids kept as a sorted list the actual value is 1, 1, 2, the expected one is 1, 2, and the assertion fails with both lists in its message. If the rows arrive as 2, 1, the sorted list is still 1, 2, so order stays irrelevant.

The random practice test has the same flaw in a sharper form. Its name promises at most fifty rows, yet the loop only asserts that order.toSet().size is 50. A draw of 60 rows holding 50 distinct ids satisfies that, and it satisfies all.containsAll(order) as well, since every id belongs to the range. So the cap itself is not checked, only the number of different rows. Asserting order.size as well closes this: 60 is not 50, and the test fails. I keep the distinct count beside it, because a draw of exactly 50 rows with a repeat would pass on size alone.

The third form is less obvious: associateBy. The part 1 and 2 rows are keyed by id immediately, and the status list is then taken from part1.values. If row 4 came back twice, the map would hold it once, and the statuses would still read 1, 1, 2, 2. The list comparison there looks strict but runs on data that has already lost its repeats. The counters test keys its practice rows by id in the same way before it reads the flags.

For the fix I want the comparison to remember multiplicity and forget order, and a sorted list does exactly that. Expected values become listOf(...) or a range turned into a list, which reads almost the same as the sets do now. The failure message also becomes useful, since it shows the repeated id in place.

An alternative is to leave ids() returning a set and have it assert inside that the list and the set have the same size. That would touch fewer lines, but a failure would then come from a helper with two bare numbers in it, and the header and favourite assertions, which do not go through ids(), would each need the same extra check. Another alternative is to compare unsorted lists. That would pin an order which the file says it deliberately does not count, so I reject it.

Sorting has one wrinkle of typing. The assertions use status with a non-null assertion but never do so for id, so I do not want to assume whether id is declared nullable. Plain sorted() needs a non-null comparable element, whereas sortedBy takes a selector whose result may be null. A small extension on a list of Long? that sorts by the element itself accepts both cases, because a read-only list of Long is also a list of Long?. It needs no new import.

Putting the sort in its own extension also serves the places that do not start from an Observable of DetailJLPT. The headers, the sections, the test items and the favourites are all mapped to ids by hand and then turned into sets. They can keep their map call and end in the shared extension, so the whole file counts rows in one way. For the test items the sorted status list next to the id check already fails on a repeated row, so there the gain is consistency and a clearer message.

For the two keyed results I read the rows into a list first, check the ids on that list, and only then build the map for the field checks. In the first test the status assertion moves to the unkeyed rows too. With ids 1, 2, 3, 4, 4 the present code sees four statuses and passes; on the raw list there are five ids and five statuses, and both assertions fail.

The empty cases deserve a look, because equality between lists and sets is strict in both directions. An emptySet never equals an empty list, so every expected value compared with ids() has to change type together with the helper, including the three empty ones. Leaving one behind would not be a compile error, since assertEquals takes plain objects; it would be a failing test. That is why I treat the whole run of query assertions as one piece.

In the random test, all now becomes a list, and containsAll works on it as before. Its size of 62 then counts rows and not distinct ids, which is already stricter. Since the inserted ids are 100 to 159 and the part holds rows 1 and 2 beforehand, I can also name the full expected list, so a missing row made up for by a repeated one cannot hide behind the number 62. I keep the size assertion, as it ties directly to the comment about exceeding the cap.

Once repeats count, one more property is worth stating: the single parts of division 2 should add up to the span of parts 5 to 7, with no row in two of them. Joining the ids of parts 5, 6 and 7 and comparing with 9 to 14 says exactly that. A union of sets would have hidden an overlap, so this check only makes sense with the new helper. I pass literal arguments as the neighbouring calls do, so nothing depends on the parameter types.

What should be pinned down is the helper's own behaviour, as it is easy to turn it back into a set later for brevity. A short test can take the two real rows of part 1, feed them through Observable.just in their own order, in descending order and with row 1 appended again, and expect 1, 2 twice and then 1, 1, 2. Against the present toSet() the last case could not tell the repeated row from the plain result. It sits ahead of the query test, which keeps the opening comment's remark about the last two tests true.

That opening comment does say that ids() reduces a result to its id set, which stops being true, so it has to be reworded along with the helper. The change stays inside the tests; DataManager and sqliteProcess are untouched. I expect the shipped queries to satisfy the stricter checks, because ids are probably unique in the table and the draw probably limits its rows in the query, but that still has to be confirmed by running the tests. If one fails, it points at a real repeat or a real overrun and not at the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the DataManager that Koin supplies and of the sqliteProcess helper, both
  * over the asset named by MainActivity.DBName. Observables are read by blocking on an io thread,
- * and ids() reduces a result to its id set, so row order never counts. The last two tests write
- * through sqliteProcess or the raw database and read the effect back through DataManager, which
- * works only while both use one copied file.
+ * and ids() gives the ids of a result in ascending order with repeats kept, so row order never
+ * counts but a row that comes back twice does. The last two tests write through sqliteProcess or
+ * the raw database and read the effect back through DataManager, which works only while both use
+ * one copied file.
  */
 package com.draletix.data
 
@@ -50,7 +51,14 @@
     // Room refuses queries on the main thread, which the test thread is.
     private fun <T> Observable<T>.value(): T = subscribeOn(Schedulers.io()).blockingFirst()
 
-    private fun Observable<List<DetailJLPT>>.ids() = value().map { it.id }.toSet()
+    /**
+     * The ids of all rows in the result, one entry per row. A set would hide a query that returns
+     * the same row more than once.
+     */
+    private fun Observable<List<DetailJLPT>>.ids() = value().map { it.id }.sortedIds()
+
+    /** Ascending order makes the comparison independent of row order; repeats stay in the list. */
+    private fun List<Long?>.sortedIds() = sortedBy { it }
 
     private fun process() = sqliteProcess(openDb())
 
@@ -61,29 +69,50 @@
     private fun openDb() = AssetDatabaseOpenHelper(RuntimeEnvironment.getApplication(), MainActivity.DBName).openDatabase()
 
     @Test
+    fun idsIgnoreRowOrderButKeepARepeatedRow() {
+        val rows = data.getDetailJlpt(1, 1, 1, 1).value()
+        val row1 = rows.first { it.id == 1L }
+        assertEquals(listOf(1L, 2L), Observable.just(rows).ids())
+        assertEquals(listOf(1L, 2L), Observable.just(rows.sortedByDescending { it.id }).ids())
+        // Row 1 twice must not pass for the plain result of rows 1 and 2.
+        assertEquals(listOf(1L, 1L, 2L), Observable.just(rows + row1).ids())
+    }
+
+    @Test
     fun daoQueriesSelectPartRangesKindsHeadersAndTestItems() {
-        assertEquals(setOf(1L, 2L), data.getDetailJlpt(1, 1, 1, 1).ids())
+        assertEquals(listOf(1L, 2L), data.getDetailJlpt(1, 1, 1, 1).ids())
         // The last argument counts parts from the third: (1, 1, 1, 4) spans parts 1 to 4 of
         // division 1, rows 1 to 8, and (1, 2, 5, 3) spans parts 5 to 7.
-        assertEquals((1L..8L).toSet(), data.getDetailJlpt(1, 1, 1, 4).ids())
-        assertEquals(setOf(11L, 12L), data.getDetailJlpt(1, 2, 6, 1).ids())
-        assertEquals((9L..14L).toSet(), data.getDetailJlpt(1, 2, 5, 3).ids())
+        assertEquals((1L..8L).toList(), data.getDetailJlpt(1, 1, 1, 4).ids())
+        assertEquals(listOf(11L, 12L), data.getDetailJlpt(1, 2, 6, 1).ids())
+        assertEquals((9L..14L).toList(), data.getDetailJlpt(1, 2, 5, 3).ids())
+        // The single parts 5, 6 and 7 add up to that span, with no row in two of them.
+        val singleParts = listOf(
+            data.getDetailJlpt(1, 2, 5, 1),
+            data.getDetailJlpt(1, 2, 6, 1),
+            data.getDetailJlpt(1, 2, 7, 1)
+        )
+        assertEquals((9L..14L).toList(), singleParts.flatMap { it.ids() }.sortedIds())
         // Empty cases: division 2 holds no parts 1 to 4, a span of zero parts takes none, and
         // level 2 has no rows.
-        assertEquals(emptySet<Long>(), data.getDetailJlpt(1, 2, 1, 4).ids())
-        assertEquals(emptySet<Long>(), data.getDetailJlpt(1, 1, 1, 0).ids())
-        assertEquals(emptySet<Long>(), data.getDetailJlpt(2, 1, 1, 4).ids())
+        assertEquals(emptyList<Long>(), data.getDetailJlpt(1, 2, 1, 4).ids())
+        assertEquals(emptyList<Long>(), data.getDetailJlpt(1, 1, 1, 0).ids())
+        assertEquals(emptyList<Long>(), data.getDetailJlpt(2, 1, 1, 4).ids())
         // The reader queries return only the reading rows 15 and 16 of the span; part 6 alone
         // gives 15.
-        assertEquals(setOf(15L, 16L), data.getDetailJlptReader(1, 2, 5, 3).ids())
-        assertEquals(setOf(15L), data.getDetailJlptReader(1, 2, 6, 1).ids())
-        assertEquals(setOf(15L, 16L), data.getDetailJlptReaderNormal(1, 2, 5, 3).ids())
+        assertEquals(listOf(15L, 16L), data.getDetailJlptReader(1, 2, 5, 3).ids())
+        assertEquals(listOf(15L), data.getDetailJlptReader(1, 2, 6, 1).ids())
+        assertEquals(listOf(15L, 16L), data.getDetailJlptReaderNormal(1, 2, 5, 3).ids())
 
         // The columns come back into their fields, the answer list through AnswerConverter.
-        val part1 = data.getDetailJlpt(1, 1, 1, 2).value().associateBy { it.id }
+        // Ids and statuses are checked before the rows are keyed by id, which would drop a
+        // repeated row.
+        val rows = data.getDetailJlpt(1, 1, 1, 2).value()
+        assertEquals((1L..4L).toList(), rows.map { it.id }.sortedIds())
+        // Parts 1 and 2 give rows 1 to 4, whose status holds their part: 1, 1, 2, 2.
+        assertEquals(listOf(1L, 1L, 2L, 2L), rows.map { it.status!! }.sorted())
+        val part1 = rows.associateBy { it.id }
         val first = part1.getValue(1)
-        // Parts 1 and 2 give rows 1 to 4, whose status holds their part: 1, 1, 2, 2.
-        assertEquals(listOf(1L, 1L, 2L, 2L), part1.values.map { it.status!! }.sorted())
         assertEquals(1, first.idDivision)
         assertEquals(0, first.reading)
         assertEquals("part1_office.jpg", first.image)
@@ -93,16 +122,16 @@
         assertEquals(listOf("1", "2", "3", "4"), first.answerModel.map { it.answer })
 
         val headers = data.getHeaderJlpt(1).value()
-        assertEquals(setOf(1L, 2L), headers.map { it.id }.toSet())
+        assertEquals(listOf(1L, 2L), headers.map { it.id }.sortedIds())
         assertTrue(data.getHeaderJlpt(2).value().isEmpty())
-        // With 0 as second argument the sections 3 and 4 come back; with 1, none.
-        assertEquals(setOf(3L, 4L), data.getHeaderTest(1, 0).value().map { it.id }.toSet())
+        // With 0 as second argument the sections 3 and 4 come back, once each; with 1, none.
+        assertEquals(listOf(3L, 4L), data.getHeaderTest(1, 0).value().map { it.id }.sortedIds())
         assertTrue(data.getHeaderTest(1, 1).value().isEmpty())
 
         // A listed test's items span both divisions and all seven parts.
         val idHeader = headers.first().idHeader!!.toLong()
         val items = data.getDetailTest(1, idHeader).value()
-        assertEquals((17L..23L).toSet(), items.map { it.id }.toSet())
+        assertEquals((17L..23L).toList(), items.map { it.id }.sortedIds())
         assertEquals((1L..7L).toList(), items.map { it.status!! }.sorted())
         assertEquals(setOf(1, 2), items.map { it.idDivision }.toSet())
         assertEquals(7, data.getTotalItemInTest(1, idHeader).value())
@@ -125,17 +154,23 @@
         }
         val all = data.getDetailJlpt(1, 1, 1, 1).ids()
         assertEquals(62, all.size)
+        // The shipped rows 1 and 2 and the sixty new ones, each once.
+        assertEquals(listOf(1L, 2L) + (100L..159L), all)
         // Each subscription runs the random query again, so the three reads are separate draws;
         // two equal 50-row orders drawn from 62 rows are practically impossible.
         val random = data.getDetailJlptNormal(1, 1, 1, 1)
         val orders = List(3) { random.value().map { it.id } }
         for (order in orders) {
+            // The cap limits the rows themselves, so they are counted before repeats are dropped;
+            // the second count then shows that all 50 are different.
+            assertEquals(50, order.size)
             assertEquals(50, order.toSet().size)
             assertTrue(all.containsAll(order))
         }
         assertNotEquals(orders[0], orders[1])
-        // A range under 50 rows comes back whole: part 5 of division 2 gives rows 9 and 10.
-        assertEquals(setOf(9L, 10L), data.getDetailJlptNormal(1, 2, 5, 1).ids())
+        // A range under 50 rows comes back whole, and is not filled up with repeats: part 5 of
+        // division 2 gives rows 9 and 10.
+        assertEquals(listOf(9L, 10L), data.getDetailJlptNormal(1, 2, 5, 1).ids())
     }
 
     @Test
@@ -170,7 +205,10 @@
         assertEquals(1, sql.getCountRowLuyenTapCorrect(1, 1, 1))
         // Room reads back the flags sqliteProcess wrote: row 2 has statusDone2 set but not
         // statusDone1.
-        val rows = data.getDetailJlpt(1, 1, 1, 1).value().associateBy { it.id }
+        val practice = data.getDetailJlpt(1, 1, 1, 1).value()
+        // The updates leave one copy of each row; keyed by id, a second copy would go unseen.
+        assertEquals(listOf(1L, 2L), practice.map { it.id }.sortedIds())
+        val rows = practice.associateBy { it.id }
         assertEquals(true, rows.getValue(1).statusDone1)
         assertEquals(true, rows.getValue(2).statusDone2)
         assertEquals(false, rows.getValue(2).statusDone1)
@@ -183,7 +221,8 @@
         assertEquals(2, sql.getCountRowFavorite(1))
         assertEquals(0, sql.getCountRowFavorite(2))
         val favourites = data.getDetailFavorite(1).value()
-        assertEquals(setOf(3L, 21L), favourites.map { it.id }.toSet())
+        // Row 3 was marked twice but is listed once.
+        assertEquals(listOf(3L, 21L), favourites.map { it.id }.sortedIds())
         assertTrue(favourites.all { it.favorite == 1 })
         // A second helper on the existing copy keeps what the first wrote.
         assertEquals(2, process().getCountRowFavorite(1))
